When a reference element cannot be resolved, the parser gives almost no help. A misspelled refname, a reference that exists only at another level, and a target type lacking the requested rollup level all end in the same "is not defined" message. A failed type lookup shows only the underlying exception's text, and a missing type is reported as an "Illegal state". Make each failure name the reference and source variable and say which case applies, with the usable reference names when the name is unknown. Elements that resolve today must keep resolving identically.

The scan for a reference has several ways to fail, and the messages hide nearly all of them. Once it finishes with targetLevel still null, the one exception says "Reference to " plus the refname, " is not defined for " plus the source variable. That sentence is literally right for a misspelled name and misleading for the other ways of getting there.

I count three ways. The name may match no reference at all. It may match one that the level test rejects, because its level is neither 0 nor the id of the source level. Or it may match an applicable one whose target type has no rollup level with the requested id, in which case findRollupLevelById gives null, the scan moves on, and a null targetLevel reaches the end. The author of the element has to do something different in each case, so a shared text sends two out of three in the wrong direction.

Two more failures happen inside the scan. When building the key or looking up the type throws, the rethrown ParsingException carries only ex.getMessage(). That text says nothing about which reference was being followed, and it can be null. When the lookup returns null, the message is "Illegal state while looking for rollup level", which names neither the type nor the reference and talks about a level although the type is what is missing.

Take a source variable called asset at level 1, whose type has the references vendor at level 0, parent at level 2 and site at level 1. With refname "sites", the present lines give "Reference to sites is not defined for asset". With refname "parent", they give "Reference to parent is not defined for asset", although parent plainly exists on the type. Nothing in the second text hints that the level is the obstacle.

With the new lines the first input gives "Reference to sites is not defined for asset: available references are vendor, site", and the typo is obvious at a glance. The second gives "Reference to parent is not defined for asset: it exists at level 2 but the source is at level 1". If site matches but its type lacks level 7, the ending becomes "target type" with the value of getReftype, then "has no rollup level 7".

I keep the old sentence as the prefix of all three and append the reason after a colon. Somebody may search logs for that wording, and a prefix costs nothing to preserve. For the missing rollup level the prefix is a little loose, since the reference is in fact declared, but the reason follows immediately and corrects the impression. The two messages from inside the scan have no prefix worth keeping, so they get new wording. The lookup failure still ends with the original exception text.

The explanation is worked out only after the scan has failed, in a separate method that walks the attributes again. The alternative is to collect names and levels during the main loop. That would put bookkeeping into the path every valid element takes, and it would crowd the one thing in that loop that must stay exact, the advance of referenceIndex. A second walk over one type's attributes on the way to an exception is cheap.

The one fact the second walk cannot recover without repeating the type lookup is that an applicable match had a target type without the level. So the loop remembers that attribute in a local variable, right after the check that breaks out on success. If several applicable attributes share the name and all fail this way, the last one is reported. If a later one succeeds, the loop breaks with a targetLevel and the remembered attribute is never looked at.

Both walks need the same two questions answered: is this attribute a reference, and does it apply at the source level. Copying the conditions would let the explanation drift away from the rule it explains, for instance listing a name that the scan would then refuse. I therefore move the two conditions into small private methods with the same operands in the same order, and both walks call them. The nesting of the two tests stays, so referenceIndex advances for precisely the same attributes as before. For asset, vendor still gets 0, parent is skipped and site still gets 1.

The reasons need an order of precedence, because more than one can hold. An applicable match with a missing rollup level comes first, since it got furthest. A match at another level comes next. Only when the name matches nothing does the list of usable names appear. If the name occurs at several other levels, all of them are listed, separated by commas, so the text does not suggest a single place where it could be used.

A few edge cases follow. A type may have no references usable at the source level, and then an empty list after "available references are" would look broken, so the text says that none are available at the source level. A null attribute array falls into the same case. A plain attribute that carries the requested name but is not a reference is treated as an unknown name. The list then shows what could be used, which answers the question well enough without a fourth wording.

Name comparison stays case-insensitive in both walks, so "PARENT" is explained in the same way as "parent". In the second walk I call equalsIgnoreCase on refname rather than on the attribute's name, because that walk also inspects references the scan has skipped. An unnamed one among them should not turn a parsing error into a NullPointerException.

I consider attaching the caught exception as a cause and leave it alone. Whether ParsingException accepts one would have to be checked, and the complete exception already goes to context.trace just before the rethrow. The gain here is in the text a template author sees, and that comes from naming the type, the reference and the variable.

The exception type is unchanged everywhere, and the call to addHierarchy receives the same arguments. What a caller notices is limited to message text in the failing cases. Code that compares the whole message for equality would be affected. That is probably nobody, but it is a reason to state the change openly. The comment about rethrowing with only the message becomes false and has to be reworded, and the class documentation should say what the attributes mean and what a failure reports.

Tests should pin one case per reason: an unknown name with its list, an unknown name with nothing usable, a name at another level, and a target type without the level. Two more belong to the lookup, one where it throws and one where it returns null, each checking that the type, the reference and the variable appear. The most valuable test is on success: for the asset type, site must still be registered with index 1 and vendor with index 0, since a shift there would go wrong silently.

@@ -4,7 +4,8 @@
  * new reference mapping in the parser Context. The source variable named by from must already be
  * in context.hierarchies. Its type's attributes are scanned for the reference named by refname,
  * and that reference's position among those applicable at the source level is passed on as the
- * reference index.
+ * reference index. When no target can be settled, the exception names the reference and the source
+ * variable and says what stood in the way.
  */
 package com.caldazo.sm.sqm.data.parser;
 
@@ -25,6 +26,11 @@
 
 /**
  * SAX tag to support hierarchy references.
+ * <p>
+ * <code>from</code> names the source variable, <code>refname</code> the reference to follow and
+ * <code>name</code> the new variable. A reference that cannot be followed is reported with its
+ * reason: the name is unknown, it exists only at another level, its target type cannot be found,
+ * or that type lacks the rollup level.
  *  
   */
 public class Reference extends GenericSAXElement {
@@ -77,6 +83,8 @@
 		RTAttribute[] attr = sourceType.getAttributes();
 		
 		int referenceIndex = -1;
+		// Last applicable match whose target type lacks the wanted level, kept for the error text.
+		RTAttribute unresolved = null;
 		
 		// An attribute counts as a reference when it has a nonzero reflevel and a reftype, and it
 		// applies when its level is 0 or equals the source level id. referenceIndex counts
@@ -86,26 +94,29 @@
 			for (int i = 0; i < attr.length; i++) {
 				RTAttribute attribute = attr[i];
 				
-				if (attribute.getReflevel() != 0 && attribute.getReftype() != null) {
-					if (attribute.getLevel() == 0 || attribute.getLevel() == sourceLevel.getId()) {
+				if (isReference(attribute)) {
+					if (isApplicable(attribute, sourceLevel)) {
 						referenceIndex++;
 						
 						if (attribute.getName().equalsIgnoreCase(refname)) {
 							ResourceTypeKey key = new ResourceTypeKey();
 							
 							// Failures while building the key or resolving the type are logged to
-							// context.trace and rethrown with only their message.
+							// context.trace and rethrown with their message, preceded by the type,
+							// the reference and the source variable.
 							try {
 								key.setPrimaryKey(attribute.getReftype());
 								targetType = lookup.getResourceType(key);
 							} catch (Exception ex) {
 								context.trace.error(ex);
-								throw new ParsingException(ex.getMessage());
+								throw new ParsingException("Could not look up type " + attribute.getReftype()
+										+ " of reference " + refname + " for " + field + ": " + ex.getMessage());
 							}
 							
 							
 							if (targetType == null) {
-								throw new ParsingException("Illegal state while looking for rollup level");
+								throw new ParsingException("Could not find type " + attribute.getReftype()
+										+ " of reference " + refname + " for " + field);
 							}
 							
 							targetLevel = targetType.findRollupLevelById(attribute.getReflevel());
@@ -116,6 +127,7 @@
 							if (targetLevel != null) {
 								break;
 							}
+							unresolved = attribute;
 						}														
 					}
 				}
@@ -123,9 +135,66 @@
 		}
 			
 		if (targetLevel == null) {
-			throw new ParsingException("Reference to " + refname + " is not defined for "+ field);
+			throw new ParsingException("Reference to " + refname + " is not defined for " + field + ": "
+					+ explainFailure(attr, refname, sourceLevel, unresolved));
 		}
 		
 		context.addHierarchy(name, targetType, field, targetLevel, tags, PublisherContext.AttributeMapping.Type.REFERENCE, dflt, referenceIndex);
 	}
+
+	/** Tells whether the attribute points at a level of another resource type. */
+	private static boolean isReference(RTAttribute attribute) {
+		return attribute.getReflevel() != 0 && attribute.getReftype() != null;
+	}
+
+	/** Tells whether the attribute can be used by a source variable at the given level. */
+	private static boolean isApplicable(RTAttribute attribute, RollupLevel sourceLevel) {
+		return attribute.getLevel() == 0 || attribute.getLevel() == sourceLevel.getId();
+	}
+
+	/**
+	 * Says why no target level was found for a reference.
+	 * @param attr attributes of the source type, may be null.
+	 * @param refname requested reference name.
+	 * @param sourceLevel level of the source variable.
+	 * @param unresolved applicable match whose target type lacks the wanted level, or null.
+	 * @return reason to append to the error message.
+	 */
+	private static String explainFailure(RTAttribute[] attr, String refname, RollupLevel sourceLevel, RTAttribute unresolved) {
+		if (unresolved != null) {
+			return "target type " + unresolved.getReftype() + " has no rollup level " + unresolved.getReflevel();
+		}
+
+		StringBuilder otherLevels = new StringBuilder();
+		StringBuilder available = new StringBuilder();
+		if (attr != null) {
+			for (int i = 0; i < attr.length; i++) {
+				RTAttribute attribute = attr[i];
+				if (!isReference(attribute)) {
+					continue;
+				}
+				if (isApplicable(attribute, sourceLevel)) {
+					appendItem(available, attribute.getName());
+				} else if (refname.equalsIgnoreCase(attribute.getName())) {
+					appendItem(otherLevels, String.valueOf(attribute.getLevel()));
+				}
+			}
+		}
+
+		if (otherLevels.length() > 0) {
+			return "it exists at level " + otherLevels + " but the source is at level " + sourceLevel.getId();
+		}
+		if (available.length() == 0) {
+			return "no references are available at the source level";
+		}
+		return "available references are " + available;
+	}
+
+	/** Appends an item to a comma separated list. */
+	private static void appendItem(StringBuilder list, String item) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(item);
+	}
 }
